The registration tests cover only the happy path and the order of the form's refusal messages. Several things a user actually runs into are not pinned down. After a refused submission, does the screen stay open with what was typed, and does fixing the one bad field then register? Is a code sent to one phone refused when submitted with another? Does picking a second school replace the first? Also, a school name the picker does not list fails obscurely. These cases should be covered, with clear failures, so regressions in the register screen surface in the tests.

Two tests exist today. registerWithASchoolAndTheSentCodeCreatesTheAccount fills the whole form once and checks the stored row. registerChecksEachFieldInOrder submits repeatedly and checks each refusal text. Between them they say nothing about what happens to the form after a refusal. They never check that a code is bound to the phone it was sent to. They never touch the school picker more than once. Those are the behaviours a person filling in the form on a phone actually exercises, so they deserve tests of their own.

The first gap is recovery. In the order test each submitRefused except the last is followed by more input, which suggests refused fields are kept. But the test never checks that. It never checks that the activity is still alive, and it never finishes with a real registration. I want a test that fills everything, gets the password pair wrong, and checks that the screen did not finish. It should also check that the name, school and code are still there. Then it fixes only pwd_again_et and expects the account to be created.

The choice of "两次密码不一致" as the refusal matters. The order test shows that the mismatch is reported before the code length check and before "验证码错误". So that refusal probably never reaches the server, and the code obtained through sendCode should still be valid for the corrected submission. If I picked a server-side refusal instead, the test would depend on whether the fake server consumes a code on a failed attempt, which I do not know.

The second gap is the code/phone binding. The order test's comment says 123456 "was never sent for this phone, so it is refused as wrong". That implies codes are kept per phone, but the test only tries a code that was never sent to anyone. The sharper case is a real code sent to 13900000008 and then submitted with 13900000009 in phone_et. That should give "验证码错误" and create no row for either number. sendCode probably types its phone into phone_et. Typing the other number afterwards replaces it, because the order test already relies on type replacing "139000" with "13900000009".

The third gap is the picker. pickSchool opens the popup, lists the rows, taps one and expects the popup to dismiss. Nobody checks that a second pick replaces the first label, or that the list is the same the second time. The new test picks 新城区实验小学, then 城关中学, and compares the two returned strings. It checks that school_tv shows the second name and that the stored orgId is s2. The first test already establishes that s2 goes with 城关中学. I do not assert any id for the other schools, because nothing here says what they are.

While I am in pickSchool, there is a real awkwardness. When no row matches, chosen stays -1 and the helper still calls tap(row(rows, -1)). The comment only warns callers. Whatever row does with -1, the failure will probably be an index error that says nothing about the school name. With more tests calling pickSchool, I want a plain assertTrue that chosen is at least 0. Its message should include the name and the rows shown, which the loop has already collected in shown. For every name the tests pass today the result is the same. Asking for "城关中学" still gives chosen 1 and the same returned string "城关区第一实验小学;城关中学;新城区实验小学;". Asking for a name that is not listed now fails at the assertion with the list in the message.

Three tests now need the success tail: wait for "您的账号注册成功，请等待审核!", wait until register::isFinishing, then look up the row whose username is the phone. Copying the stream pipeline three times is the kind of drift I want to avoid. So I pull it into a private helper that takes the activity and the phone and returns the JSONObject. findFirst().get() stays inside it, so a missing row still fails the test. The first test calls the helper and keeps every assertion it had: trueName, orgId s2, password abc123 and status 0. Its comment about the toast and the closing screen moves onto the helper.

For the negative cases I need to say that no account appeared for a phone. The order test does that by asserting the table still has six rows. That works there, but it ties every new test to the seed size. Counting rows whose username equals a given phone says exactly what I mean, so I add a small counting helper over the same stream. assertEquals(0, count) resolves to the long overload because widening is preferred over boxing, so there is no ambiguity.

I can also sharpen the order test with it. After "该手机号已注册" it already checks the total. Adding that exactly one row has username 13800000001 pins down that the duplicate attempt did not add a second row for that number. That is something the total alone would only catch indirectly. The existing six-row assertion stays.

Reading a field's text is written out as ((TextView) register.findViewById(...)).getText().toString() in the first test. The recovery and picker tests need it several times, including on EditText fields, which are TextViews. A tiny textAt helper keeps those assertions readable. I leave the existing line in the first test as it is, since it is already correct.

I considered driving the new cases through the order test by extending its sequence. That test's whole point is that each step adds one field. Stuffing recovery, phone switching and re-picking into it would blur which behaviour failed, and its final six-row check would have to change. Separate tests, each starting from openRegister and calling settle() before the picker, keep failures local.

Edge cases I am relying on: each test gets its own server state, which the order test's six-row assertion already implies. The phones I use for new accounts, 13900000009 and 13900000007, are probably not among the seeded users. The first test already depends on 13900000009 being free. The recovery test asserts that exactly one row exists for its phone, so a stray duplicate would show.

The file's header comment describes "one test" and "the other" and says both call settle(). That becomes false, so I rewrite it to mention the added cases and say that every test calls settle() before the picker. The comment above the tap in pickSchool changes to match the assertion. Nothing outside this class relies on these private helpers. openRegister, pickSchool's signature and its return format stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen under Robolectric and checks the result in the fake server's
  * users table. The screen is reached by tapping the register link on the login screen. One test
- * fills every field, using a code obtained through sendCode, and confirms the stored user row. The
- * other submits the form again and again, filling one more field each time, and checks the refusal
- * message at each stage, which pins down the order of the activity's checks. Both tests call
- * settle() before opening the school picker.
+ * fills every field, using a code obtained through sendCode, and confirms the stored user row.
+ * Another submits the form again and again, filling one more field each time, and checks the
+ * refusal message at each stage, which pins down the order of the activity's checks. The rest
+ * cover recovery after a refusal, a code sent for a different phone, and picking a school twice.
+ * Every test calls settle() before opening the school picker.
  */
 package com.zb.byjy.account;
 
@@ -56,11 +57,36 @@
                 chosen = i;
             }
         }
-        // chosen stays -1 when no row matches, so callers must pass a name the picker lists.
+        // chosen stays -1 when no row matches; fail here with the rows shown rather than tapping
+        // a row that does not exist.
+        assertTrue("no school row named " + name + " among " + shown, chosen >= 0);
         tap(row(rows, chosen));
         // Choosing a row is expected to dismiss the popup.
         assertFalse(pop.isShowing());
         return shown.toString();
+    }
+
+    /**
+     * Success shows a toast asking the user to wait for review, and the screen then finishes on
+     * its own. Returns the stored user whose username is the phone; get() fails the test if no
+     * such row exists.
+     */
+    private JSONObject awaitRegistered(RegisterActivity register, String phone) {
+        waitForToast("您的账号注册成功，请等待审核!");
+        waitUntil("register closed", register::isFinishing);
+        return server.table("users").stream().map(u -> (JSONObject) u)
+                .filter(u -> phone.equals(u.getString("username"))).findFirst().get();
+    }
+
+    /** Counts the stored users whose username is the phone. */
+    private long usersWithPhone(String phone) {
+        return server.table("users").stream().map(u -> (JSONObject) u)
+                .filter(u -> phone.equals(u.getString("username"))).count();
+    }
+
+    /** The text currently shown by the view with that id. */
+    private String textAt(RegisterActivity register, int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
     }
 
 
@@ -84,14 +110,8 @@
         type(register.findViewById(R.id.pwd_again_et), "abc123");
         tap(register.findViewById(R.id.register_bt));
 
-        // Success shows a toast asking the user to wait for review, and the screen then finishes
-        // on its own.
-        waitForToast("您的账号注册成功，请等待审核!");
-        waitUntil("register closed", register::isFinishing);
-        // The new account is found by its username, which is the phone number; get() fails the
-        // test if no such row exists.
-        JSONObject user = server.table("users").stream().map(u -> (JSONObject) u)
-                .filter(u -> "13900000009".equals(u.getString("username"))).findFirst().get();
+        // The new account is found by its username, which is the phone number.
+        JSONObject user = awaitRegistered(register, "13900000009");
         assertEquals("周老师", user.getString("trueName"));
         // The picked school is stored as orgId s2.
         assertEquals("s2", user.getString("orgId"));
@@ -133,8 +153,76 @@
         type(register.findViewById(R.id.code_et), sendCode(register, "13800000001"));
         submitRefused(register, "该手机号已注册");
         settle();
+        // The existing account is still the only one for that phone.
+        assertEquals(1, usersWithPhone("13800000001"));
         // The users table still holds six rows, so none of the refused submissions created an
         // account.
         assertEquals(6, server.table("users").size());
     }
+
+    @Test
+    public void aRefusedSubmissionKeepsTheFormAndACorrectedOneSucceeds() {
+        RegisterActivity register = openRegister();
+        settle();
+        pickSchool(register, "城关中学");
+        type(register.findViewById(R.id.name_et), "周老师");
+        String code = sendCode(register, "13900000009");
+        type(register.findViewById(R.id.code_et), code);
+        type(register.findViewById(R.id.pwd_et), "abc123");
+        type(register.findViewById(R.id.pwd_again_et), "abc124");
+        // The mismatch is reported before the code is checked, so the sent code stays usable.
+        submitRefused(register, "两次密码不一致");
+        // The refusal leaves the screen open with what was typed, so only the repeat needs fixing.
+        assertFalse(register.isFinishing());
+        assertEquals("周老师", textAt(register, R.id.name_et));
+        assertEquals("城关中学", textAt(register, R.id.school_tv));
+        assertEquals(code, textAt(register, R.id.code_et));
+        type(register.findViewById(R.id.pwd_again_et), "abc123");
+        tap(register.findViewById(R.id.register_bt));
+
+        JSONObject user = awaitRegistered(register, "13900000009");
+        assertEquals("abc123", user.getString("password"));
+        assertEquals(1, usersWithPhone("13900000009"));
+    }
+
+    @Test
+    public void aCodeSentForAnotherPhoneIsRefused() {
+        RegisterActivity register = openRegister();
+        settle();
+        pickSchool(register, "城关中学");
+        type(register.findViewById(R.id.name_et), "周老师");
+        // The code is genuine but was sent for 13900000008, not for the phone submitted.
+        String code = sendCode(register, "13900000008");
+        type(register.findViewById(R.id.phone_et), "13900000009");
+        type(register.findViewById(R.id.code_et), code);
+        type(register.findViewById(R.id.pwd_et), "abc123");
+        type(register.findViewById(R.id.pwd_again_et), "abc123");
+        submitRefused(register, "验证码错误");
+        assertFalse(register.isFinishing());
+        settle();
+        assertEquals(0, usersWithPhone("13900000008"));
+        assertEquals(0, usersWithPhone("13900000009"));
+    }
+
+    @Test
+    public void pickingASchoolAgainReplacesTheFirstChoice() {
+        RegisterActivity register = openRegister();
+        settle();
+        String first = pickSchool(register, "新城区实验小学");
+        assertEquals("新城区实验小学", textAt(register, R.id.school_tv));
+        String second = pickSchool(register, "城关中学");
+        // The picker lists the same schools in the same order the second time.
+        assertEquals(first, second);
+        assertEquals("城关中学", textAt(register, R.id.school_tv));
+
+        type(register.findViewById(R.id.name_et), "周老师");
+        type(register.findViewById(R.id.code_et), sendCode(register, "13900000007"));
+        type(register.findViewById(R.id.pwd_et), "abc123");
+        type(register.findViewById(R.id.pwd_again_et), "abc123");
+        tap(register.findViewById(R.id.register_bt));
+
+        // Only the second pick is stored.
+        JSONObject user = awaitRegistered(register, "13900000007");
+        assertEquals("s2", user.getString("orgId"));
+    }
 }
